The time-shift helper only offers a handful of fixed steps: one or two hours and fifteen minutes, forwards or backwards. Any other offset, such as 30 minutes or 3 hours, means writing another wrapper, because the shared shifting routine is private. There is also no way to move a date by whole days, which is needed when a case has to be looked at on the previous or next day.

Callers should be able to shift a "yyyy-MM-dd HH:mm" time by any number of minutes, hours or days, in either direction. The existing fixed shifts must keep working exactly as they do now.

Every public shifting method here is a thin wrapper around the private addTime, which takes the time text, a Calendar field and a signed amount. addOneHours passes Calendar.HOUR_OF_DAY with 1, minusOneHours passes the same field with -1, and addFifteenMinutes and minusFifteenMinutes pass Calendar.MINUTE with 15 and -15. addTime parses the text with "yyyy-MM-dd HH:mm", calls calendar.add and formats the result with the same pattern. If parsing fails, it returns an empty string.

The routine can already handle any field and any amount. Only the public surface is narrow. A caller who needs an offset that is not in the list cannot reach addTime, so the only choices are another fixed wrapper or calling the fixed ones several times in a row. The list of fixed wrappers has already grown to six, and a new fixed amount would keep it growing without ever covering the general case. Day shifts are missing entirely. In the chart fragments, which move caseSolarTime back and forth by an hour, looking at the neighbouring day is probably the next thing wanted. Today that could only be done as twenty-four one-hour calls.

I want three general entry points: addMinutes, addHours and addDays. Each takes the time text and a signed amount and passes it straight to addTime with Calendar.MINUTE, Calendar.HOUR_OF_DAY or Calendar.DAY_OF_MONTH. A negative amount shifts backwards, which matches how the existing minus methods are built on negative amounts. I will not add a minusX twin for each one, because that would double the surface again for no gain. For days I also add addOneDay and minusOneDay, because the file's habit is to give the most common steps their own names and callers already use addOneHours and minusOneHours that way. The one-day pair is the obvious counterpart for day shifts.

I considered making addTime itself public. I rejected it because callers would then have to pass raw Calendar constants, and nothing would stop them from passing fields such as Calendar.ERA or Calendar.DAY_OF_WEEK. That would tie every caller to java.util.Calendar. Three named methods keep the vocabulary small and the field choice inside this class. I also leave the existing fixed methods untouched instead of rewriting them to delegate to the new ones. Their results cannot change anyway, and leaving them alone keeps the change focused on adding the feature.

Because the new methods go through addTime, they inherit all of its behaviour. Parsing stays lenient. Parsing stops after the minutes, so seconds are dropped. Unparseable text gives an empty string. The new javadocs of addMinutes, addHours and addDays say so for the empty-string case, the way the addTime javadoc already does. The carry comment in addTime currently mentions only 23:50 plus 15 minutes rolling into the next day. Day shifts also carry across month and year ends, so I extend that comment with a month-end example: 2026-01-31 plus one day becomes 2026-02-01.

One edge case is worth thinking about for days. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour and minute, while add on HOUR_OF_DAY moves by elapsed hours. In a zone with daylight saving, addHours(t, 24) and addDays(t, 1) could therefore differ across a transition. The Calendar comes from Calendar.getInstance(), so it uses the default zone, and the solar times handled here are probably in a zone without such transitions. The day method still states the right intent: same clock time, different date. Large amounts are not a concern either, since add normalises across any number of fields.

Here are concrete values for the sample input "2026-02-02 01:10:00" that the test method already uses. Today the only outputs are the fixed ones, for example addTwoHours giving "2026-02-02 03:10". With the new methods, addMinutes(nowTime, 30) gives "2026-02-02 01:40" and addHours(nowTime, -3) gives "2026-02-01 22:10", crossing midnight backwards. addOneDay gives "2026-02-03 01:10" and minusOneDay gives "2026-02-01 01:10". In all of these the trailing ":00" disappears, exactly as it already does for the fixed shifts.

For the month-end case, addDays("2026-01-31 12:00", 1) gives "2026-02-01 12:00". minusOneDay("2026-03-01 00:30") gives "2026-02-28 00:30", because 2026 is not a leap year. Both follow from Calendar's normal carry, with no special code in this class.

Nothing the callers use changes. addOneHours and minusOneHours keep their names, signatures and bodies, so the fragments that shift caseSolarTime get the same strings as before. No existing method is renamed and no existing output format changes.

I extend testTimeAddMinus with lines for addOneDay, minusOneDay, addMinutes(nowTime, 30) and addHours(nowTime, -3), labelled in the same style as the existing prints, so the manual check covers the new paths too. A proper unit test should pin down four things: the values above, including the midnight crossing for addHours(-3); the month-end and non-leap February cases for days; that addMinutes(t, 15) and addFifteenMinutes(t) return identical strings; and that unparseable input to each new method returns an empty string.

@@ -14,6 +14,16 @@
      */
     public static String addOneHours(String nowTime) {
         return addTime(nowTime, Calendar.HOUR_OF_DAY, 1);
+    }
+
+    /**
+     * 增加指定小时数，传入负数则减少
+     * @param nowTime 时间，格式为"yyyy-MM-dd HH:mm"
+     * @param hours 增加的小时数，负数表示减少
+     * @return 修改后的时间，格式为"yyyy-MM-dd HH:mm"，解析失败时返回空字符串
+     */
+    public static String addHours(String nowTime, int hours) {
+        return addTime(nowTime, Calendar.HOUR_OF_DAY, hours);
     }
 
     /**
@@ -35,6 +45,25 @@
     }
 
     /**
+     * 增加指定分钟数，传入负数则减少
+     * @param nowTime 时间，格式为"yyyy-MM-dd HH:mm"
+     * @param minutes 增加的分钟数，负数表示减少
+     * @return 修改后的时间，格式为"yyyy-MM-dd HH:mm"，解析失败时返回空字符串
+     */
+    public static String addMinutes(String nowTime, int minutes) {
+        return addTime(nowTime, Calendar.MINUTE, minutes);
+    }
+
+    /**
+     * 增加1天
+     * @param nowTime 时间，格式为"yyyy-MM-dd HH:mm"
+     * @return 修改后的时间，格式为"yyyy-MM-dd HH:mm"
+     */
+    public static String addOneDay(String nowTime) {
+        return addDays(nowTime, 1);
+    }
+
+    /**
      * 测试时间+减
      */
     public static void testTimeAddMinus() {
@@ -47,6 +76,14 @@
         System.out.println("加15分钟：" + addFifteenMinutes(nowTime));
         //减少15分钟
         System.out.println("减15分钟：" + minusFifteenMinutes(nowTime));
+        //增加1天
+        System.out.println("加1天：" + addOneDay(nowTime));
+        //减少1天
+        System.out.println("减1天：" + minusOneDay(nowTime));
+        //增加30分钟
+        System.out.println("加30分钟：" + addMinutes(nowTime, 30));
+        //减少3小时
+        System.out.println("减3小时：" + addHours(nowTime, -3));
     }
 
     /**
@@ -79,6 +116,25 @@
     }
 
     /**
+     * 减少1天
+     * @param nowTime 时间，格式为"yyyy-MM-dd HH:mm"
+     * @return 修改后的时间，格式为"yyyy-MM-dd HH:mm"
+     */
+    public static String minusOneDay(String nowTime) {
+        return addDays(nowTime, -1);
+    }
+
+    /**
+     * 增加指定天数，传入负数则减少，时和分保持不变
+     * @param nowTime 时间，格式为"yyyy-MM-dd HH:mm"
+     * @param days 增加的天数，负数表示减少
+     * @return 修改后的时间，格式为"yyyy-MM-dd HH:mm"，解析失败时返回空字符串
+     */
+    public static String addDays(String nowTime, int days) {
+        return addTime(nowTime, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
      * @param nowTime 时间，格式为"yyyy-MM-dd HH:mm"
      * @param field 要修改的Calendar字段
      * @param amount 增加或减少的值
@@ -96,7 +152,8 @@
             // 使用传入的字段和值来增减时间
             calendar.add(field, amount);
             // add carries into larger fields, so 23:50 plus 15 minutes gives 00:05 of the next
-            // day.
+            // day, and day shifts cross month and year ends, so 2026-01-31 plus 1 day gives
+            // 2026-02-01.
             return sdf.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
